Rows of the organic vegetables list break as soon as the server sends a field in a type other than the one the row expects. An amount that arrives as an integer or as text crashes the row. Any text field that arrives as a number crashes it too. An amount with cents is cut down to whole units, so 12.5 shows as 12. A row without a picture address still has a load requested for it.

Each row should show whatever it is given:
- amounts keep up to two decimals, and whole amounts show no fraction;
- missing fields show as empty;
- a missing picture leaves the default picture in place.

Today updateViewHolder reads every field of a row with a hard cast. The type, name and the two label and description pairs are each read as (String) data.get(...). The amount under "MIANZHI" is read as (Double), and the picture address under "TUPIAN_URL" as (String). The maps are built from whatever the server answered, so the runtime type of a value depends on how the response was parsed, not on anything this adapter controls.

A label that the parser turned into a number, or an amount that came back as an Integer, a Long or a numeric string, throws ClassCastException inside getView. That takes the whole list down, not just one row. The casts are the cause, and the only cure is to stop assuming one type per field.

The amount has a second, quieter problem. The current block takes doubleValue(), casts it to int and prints that. The result is that 12.5 becomes "12", 99.99 becomes "99", and -3.7 becomes "-3". Because the cast truncates toward zero, a positive price with cents is always shown lower than it is, and that is misleading on a product list. There is also a silent clamp: a Double of 1e10 turns into 2147483647.

The intent of the int cast is clear. Whole amounts such as 12.0 should read "12" and not "12.0". The wanted behaviour keeps that but stops throwing away the fraction.

I want two small private helpers next to updateViewHolder, and every read goes through one of them. The first, readText, returns the String as it stands when the value is a String, the value's string form when it is some other object, and "" when it is missing. Returning "" for null changes nothing on screen, because TextView.setText(null) shows an empty text as well. So the labels behave exactly as before for every input that works today, and they stop crashing for the inputs that do not.

The second helper, formatAmount, takes the raw Object from "MIANZHI" and works from its string form through BigDecimal. It rounds half up to two decimals and strips trailing zeros. It answers with toPlainString, so large values never come out in exponent notation.

I considered keeping the double arithmetic and using String.format with "%.2f", followed by trimming zeros by hand. That path formats with the default locale, so some devices would print a comma as the decimal separator. It also drags binary fractions like 0.30000000000000004 through string surgery. BigDecimal avoids both problems, and it parses the same string form whether the value started as a Double, an Integer, a Long or text.

There are a few edge cases in formatAmount:
- Double.toString can produce "1.0E7", and BigDecimal parses that. After scaling and stripping, toPlainString gives "10000000".
- Zero needs care. On older runtimes stripTrailingZeros on 0.00 is known to leave the scale alone, so a zero signum returns "0" directly.
- NaN and infinity have no BigDecimal form. They are turned away before parsing, and an empty text is shown. The old code would have printed "0" for NaN, which is no more correct.
- A string that is not a number, such as a note like "面议", is shown as it stands rather than dropped. The field is plainly meant for display, and the user should see it.
- A blank or missing value gives "", which matches the old result for null.

Here is one input traced through both versions. With MIANZHI as the Double 12.0, the old lines give "12" and the new lines give "12". With the Double 12.5, the old lines give "12" and the new ones give "12.5". With the Integer 8, the old lines throw ClassCastException in getView, while the new ones show "8". With the String "18.00", the old lines throw, while the new ones show "18". With the Double 99.999, the old lines show "99" and the new ones round to "100".

The picture address is the last field. Today a missing URL is cast to null, stored as the view's tag, and handed to asyncImageLoader.addTask as null. What the loader does with a null address is uncertain: probably it tries to fetch or cache under a null key, which at best wastes a task and at worst fails on a worker thread.

A recycled row does have its picture reset to R.drawable.touxiang in getView before updateViewHolder runs. A fresh row, however, shows whatever the layout gives the ImageView. The loader may also still finish a request that was made for the row's previous item.

The better behaviour for a row without a picture is to request nothing, clear the tag and set the default drawable explicitly. The loader probably compares the tag with the URL it fetched before it sets the bitmap, since the code sets the tag right before queuing. If so, clearing the tag keeps a late result for the previous item out of this row. I say "probably" because that check lives in ImageLoader.

I also trim the address, so that a value made only of spaces counts as missing rather than being requested. Rows that have a real address go through exactly the same setTag and addTask calls as now.

This is deliberately an if/else at the end of updateViewHolder rather than an early return. The method stays readable, and anything added after the picture block later will still run.

Nothing about the public surface moves. The constructor, update, clear, add and hasData are untouched, and the activity keeps building the adapter with its list and calling update(shangpin_list) as it does now.

The debug println calls stay. The amount line still prints strjine, which now holds the formatted text. The picture line now prints an empty string instead of "null" for a missing address, but that only goes to standard output.

The header comment says the row shows "a whole-number amount". That is no longer true, so it has to say that the amount keeps up to two decimals. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the platform, and they sort before the java.util imports.

Tests for formatAmount should pin down the following cases:
- Double 12.0 gives "12" and 12.5 gives "12.5".
- Integer 8 gives "8" and Long 0 gives "0".
- String " 18.00 " gives "18", and a Double of 1e10 gives "10000000000".
- 99.999 rounds to "100" and -3.7 stays "-3.7".
- A non-numeric string comes back unchanged, while null, blank input and NaN all give "".

For readText, a Double given for a label should show its string form instead of throwing. For the picture, an adapter test with a map that lacks TUPIAN_URL should show that addTask is not called and that the ImageView holds the placeholder with a null tag.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows from a list of string-keyed maps, each row showing a type, a name, a
- * whole-number amount, two label and description pairs, and a picture fetched through the shared
- * image loader. getView builds or reuses a row, then updateViewHolder copies that position's
+ * Fills list rows from a list of string-keyed maps, each row showing a type, a name, an amount
+ * with up to two decimals, two label and description pairs, and a picture fetched through the
+ * shared image loader. Field values are read whatever their type, so a number where text is
+ * expected, or text where the amount is expected, still shows instead of failing the row.
+ * getView builds or reuses a row, then updateViewHolder copies that position's
  * fields into it. update, clear and add replace or change the backing list and then call
  * notifyDataSetChanged, so the list view asks for its rows again.
  */
@@ -19,6 +21,8 @@
 import com.fenteria.android.worker.func.activity.Sc_YouJiShuCai_Activity;
 import com.fenteria.android.worker.func.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -113,50 +117,103 @@
 			Map<String, Object> data) {
 
 		//类型
-		String collect_name = (String) data.get("LEIXING");
+		String collect_name = readText(data, "LEIXING");
 		viewHolder.sc_item_type.setText(collect_name);
 		
 		//名称
-		String collect_nl = (String) data.get("MINGCHENG");
+		String collect_nl = readText(data, "MINGCHENG");
 		viewHolder.sc_item_name.setText(collect_nl);
 		
 		
 		//金额
-		Double doublejine=(Double) data.get("MIANZHI");
-		String strjine="";
-		if (doublejine != null) {
-			int intjine=(int) doublejine.doubleValue();
-			strjine=String.valueOf(intjine);
-		}
+		String strjine=formatAmount(data.get("MIANZHI"));
 		
 		System.out.println("strjine====="+"金额"+"===>"+strjine);
 		viewHolder.sc_item_jine.setText(strjine);
 		
 		//套餐
-		String miaoshu1 = (String) data.get("MIAOSHU_XIANGMU1");
+		String miaoshu1 = readText(data, "MIAOSHU_XIANGMU1");
 		viewHolder.sc_item_tc.setText(miaoshu1);
 		
 		
 		//套餐描述
-		String miaoshu1_content = (String) data.get("MIAOSHU_NEIRONG1");
+		String miaoshu1_content = readText(data, "MIAOSHU_NEIRONG1");
 		viewHolder.sc_item_tc_miaoshu.setText(miaoshu1_content);
 		
 		//周期
-		String miaoshu2 = (String) data.get("MIAOSHU_XIANGMU2");
+		String miaoshu2 = readText(data, "MIAOSHU_XIANGMU2");
 		viewHolder.sc_item_zq.setText(miaoshu2);
 		
 		//周期描述
-		String miaoshu2_content = (String) data.get("MIAOSHU_NEIRONG2");
+		String miaoshu2_content = readText(data, "MIAOSHU_NEIRONG2");
 		viewHolder.sc_item_zq_miaoshu.setText(miaoshu2_content);
 		
 		//头像
-		String imgurl = (String) data.get("TUPIAN_URL");
+		String imgurl = readText(data, "TUPIAN_URL").trim();
 		System.out.println("imgurl======>"+imgurl);
-		// The view's tag holds the URL most recently requested for it, set before the load is
-		// queued.
-		viewHolder.sc_item_hand.setTag(imgurl); 
-		asyncImageLoader.addTask(imgurl, viewHolder.sc_item_hand);
-
+		if (imgurl.length() == 0) {
+			// Without an address nothing is requested. The tag is cleared so that a load still
+			// running for the row's previous item is not taken for this one, and the default
+			// picture is shown, also on a fresh row.
+			viewHolder.sc_item_hand.setTag(null);
+			viewHolder.sc_item_hand.setImageDrawable(sc_YouJiShuCai_Activity.getResources()
+					.getDrawable(R.drawable.touxiang));
+		} else {
+			// The view's tag holds the URL most recently requested for it, set before the load is
+			// queued.
+			viewHolder.sc_item_hand.setTag(imgurl); 
+			asyncImageLoader.addTask(imgurl, viewHolder.sc_item_hand);
+		}
+
+	}
+
+	/**
+	 * Reads a field as display text. Strings are used as they stand, other values through their
+	 * string form, and a missing value gives an empty text, which a TextView shows the same way
+	 * as null.
+	 */
+	private String readText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the amount field into display text. Numbers of any type and numeric strings are
+	 * accepted and rounded half up to two decimals; trailing zeros are dropped, so a whole amount
+	 * shows without a fraction. A value that is not a number is shown as it stands, and a missing
+	 * or blank value, or a number that is not finite, gives an empty text.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double check = ((Number) value).doubleValue();
+			if (Double.isNaN(check) || Double.isInfinite(check)) {
+				return "";
+			}
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public void update(List<Map<String, Object>> data) {
